The pie in every company profit row grows in from nothing each time the row is bound, so scrolling back and forth keeps replaying a one-second animation on rows the user has already seen. A screen using the list cannot shorten this or turn it off. Let a screen choose how long the animation runs, including not at all, and keep today's behaviour for screens that choose nothing.

The cause sits at the end of setupChart. After the data is set and the legend disabled, it always calls animateXY(1000, 1000), and the comment there says this happens on every bind, so a row animates again whenever scrolling brings it back. The 1000 is written into the call, and the constructor takes only the result list and the context, so a screen has no means of influencing it. For a list meant for comparing completion rates, that leaves the pies incomplete for up to a second after each rebind.

I want the duration to belong to the adapter, with a public setter and a starting value of 1000. The fragment that builds this adapter passes its items and a context, so leaving the constructor alone means it compiles as before and gets the same animation. A plain on/off switch would be a little smaller, but a duration covers that case through 0 and also allows a shorter effect. I considered remembering which positions have already animated and skipping them afterwards. However, a list view may ask for a row while it is only measuring, which could use up the one animation before the row is on screen, and positions stop matching results if the list changes. Leaving the decision to the screen avoids both problems: it can keep the opening effect and pass 0 once scrolling starts.

With the animation off, something still has to make the chart repaint, because animateXY is probably what triggers the redraw for a reused chart at present. The other branch therefore calls invalidate, so a recycled row does not keep showing the previous company's pie. If a row is rebound while an earlier animation is still running, that animation should simply finish on the new data. A negative duration has no sensible meaning and the platform animator probably rejects it, so anything not above zero counts as off.

Taking examples, an adapter nobody configures calls animateXY(1000, 1000) both now and afterwards. With a duration of 300, the present code still has no way to do anything but 1000, while the new code calls animateXY(300, 300). With 0, it skips animateXY and the pie is repainted directly at its final shape. The setter only stores the value, so rows already on screen keep what they have until their next bind; I state that in its comment, since a caller might otherwise expect an immediate effect. The opening comment also says setupChart animates the chart, which needs qualifying.

A test should pin down that an untouched adapter still animates for 1000 on both axes, that a positive value reaches both arguments, and that 0 and a negative value start no animation but still request a redraw. It is also worth checking by hand that a recycled row with the animation off shows its own company's slices.

@@ -2,7 +2,8 @@
  * Lists company profit results, each row showing a company name, the realized profit text, and a
  * pie chart plus percent label for the completion rate. getView inflates a row once and keeps its
  * views in a PieHolder tag for reuse, then turns the rate into two slice values through
- * createPieData and configures and animates the chart with setupChart. The rate string is stripped
+ * createPieData and configures the chart with setupChart, which also animates it unless the
+ * animation has been turned off through setAnimationDuration. The rate string is stripped
  * of "%", parsed as a double and passed to MoneyUtil.toPercentInt; the slice values are clamped to
  * the range 0 to 100.
  */
@@ -54,10 +55,26 @@
      * Overwritten on each getView call, so it holds only the most recently bound result.
      */
     private CompanyProfitBean.ResultBean currentProfit;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Length of the pie animation in milliseconds; zero or less means no animation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     public PieChartAdapter(List<CompanyProfitBean.ResultBean> companyProfits,Context context) {
         this.profits = companyProfits;
         this.context = context;
     }
+
+    /**
+     * Sets how long the pie of a row animates when the row is bound. Rows already on screen are
+     * left alone; the new value applies from their next bind.
+     *
+     * @param durationMillis length in milliseconds, zero or less to draw the pies at once
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
     private void setupChart(PieChart chart, PieData data) {
         // No hole, center text, description or legend; rotation is off and slice values are
         // treated as percentages of the slice total.
@@ -72,9 +89,14 @@
         chart.setData(data);
         chart.getLegend().setEnabled(false);
         chart.setEnabled(false);
-        // Called on every bind, so each row re-animates whenever it is bound again while
-        // scrolling.
-        chart.animateXY(1000, 1000);
+        if (animationDuration > 0) {
+            // Called on every bind, so each row re-animates whenever it is bound again while
+            // scrolling.
+            chart.animateXY(animationDuration, animationDuration);
+        } else {
+            // Without an animation nothing else asks a reused chart to draw its new data.
+            chart.invalidate();
+        }
     }
 
 
